The YouTube player test watches a lecture for one fixed length of time only. A player that always reported the same duration, such as 1.5 seconds, would pass, and so would one that sent its usage report before it was ever paused. We want the tests to show that the reported duration follows the time actually watched, by covering a clearly longer watch as well, and that no usage report has arrived while the lecture is still open. Watch time is the main thing this report carries, so a wrong figure should not slip through. All present checks must stay.

The present test opens the Fourier lecture, waits for the "played" report, sleeps 1500 milliseconds, pauses the player and waits for a "usage" report. It then reads the duration and accepts anything within 0.5 of 1.5. That is a sound check of one sample, but a single sample cannot show that the number depends on how long the lecture was open.

Take a player that ignores the clock and always sends "1.5". The difference from the expected 1.5 is 0, so the check passes. A constant "1" passes too, because the difference is exactly 0.5 and assertEquals only fails when the difference exceeds the delta. Both players are useless for measuring watch time, and the present lines cannot tell them from a correct one.

The second gap concerns when the report arrives. The comment above the pause says that pausing is what leads to the usage report, yet nothing asserts it. The wait after player.pause() only asks whether report("usage") is non-null. If the player sent the row by itself after 1.2 seconds, the wait would be satisfied at once, the duration would be 0.3 away from 1.5, and the test would pass even though the pause had played no part.

For the first gap I want a second sample, far enough from the first that no single constant fits both. I choose 3500 milliseconds with the same 0.5 delta. The accepted ranges are then 1.0 to 2.0 and 3.0 to 4.0 seconds, which do not touch. A constant "1.5" is 2.0 away from 3.5 and fails, and so does a constant "1". A player that measures properly reports about 3.5 and passes, and one that cuts its figure to whole seconds sends "3", which is again exactly 0.5 away and passes, just as "1" does for the shorter watch.

Tightening the delta on the existing sample is the other obvious route, and I reject it. The comment there explains that the 0.5 leaves room for scheduling delays, so a narrower window would make the test fragile on a loaded machine while a constant 1.5 would still pass. Timing a second watch inside the same test is not attractive either: report returns the first row of a kind, so it would hand back the earlier usage row, and the view count might move as well. A separate test begins with its own server and only one watch.

Both tests need the same route to the player: log in, search from Home, find the row and open it. I do not want that sequence written twice, so it becomes a helper, openFourierLecture, that returns the ActivityController. The timed part becomes watchThenPause, which takes the watch length in milliseconds and returns the usage report. The steps keep their order, so for the existing test the idle call, the 1500 millisecond sleep, the pause and the wait happen as they do today.

The check for an early report belongs in watchThenPause, between the sleep and the pause. There assertNull(report("usage")) covers the whole timed wait, in both tests. With the imagined player that reports after 1.2 seconds, the helper fails before it pauses anything. With a player that only reports on pause, the table has no usage row at that point and the test goes on. A report still in flight at that very moment could escape the check, but one sent well before the pause would not.

The new test waits for the "played" report before the timed part, just as the existing one does. This matters because I do not know exactly when the player starts counting; it is probably close to when it opens. Keeping the same starting point gives both samples the same small overhead, so the same delta is fair to each. The new test also checks that the usage row belongs to video 1004, so that a duration from some other row cannot satisfy it.

I leave the position, view count and youtube checks in the first test alone. They do not depend on the length of the watch, and repeating them would add nothing to the question the second test asks. The existing assertions on the video key and on the "played" report's video and user also stay where they are, so nothing checked today is lost.

The price is roughly three and a half more seconds of real sleeping plus another login and search. The duration is measured with the wall clock, so I see no way to avoid the sleep from the test side, and a shorter second watch would bring the two ranges closer together. The comment at the top describes a single flow, so it has to say that each test now has its own watch length and what each one checks.

@@ -2,12 +2,14 @@
  * Robolectric test that logs student1 in through the form, searches from Home's toolbar for a
  * lecture in a course the user does not take, and opens it in the YouTube player. The test server
  * is started before each test and stopped after it. Reports from the app land in the server's
- * videoReports table, and report picks them out by kind. The test waits for the "played" report,
- * pauses the player after a timed wait, then checks the "usage" report and its values.
+ * videoReports table, and report picks them out by kind. Each test waits for the "played" report,
+ * pauses the player after a timed wait of its own length, then checks the "usage" report: one test
+ * checks all of its values, the other that a longer watch is reported with a longer duration.
  */
 package com.privitia.lecturecapturelib.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.os.Looper;
@@ -59,8 +61,11 @@
         return null;
     }
 
-    @Test
-    public void youtubeLectureFoundFromHomeOpensTheYoutubePlayerAndReportsWhatItSent() throws Exception {
+    /**
+     * Logs student1 in, finds the Fourier lecture with Home's search and opens it; returns the
+     * controller of the YouTube player that the app started for it.
+     */
+    private ActivityController<YoutubePlayerActivity> openFourierLecture() throws Exception {
         // The lecture of a course student1 is not in, found with Home's search.
         HomeActivity home = TestServer.logInThroughForm(server, "student1");
         Toolbar toolbar = home.findViewById(R.id.toolbar);
@@ -71,21 +76,36 @@
         View lecture = HomeSupport.row(HomeSupport.list(search.getWindow().getDecorView(), R.id.recycleView), R.id.line1, "Fourier series");
 
         // The app asks the server whether the lecture is on YouTube, then opens the YouTube player.
-        ActivityController<YoutubePlayerActivity> player = HomeSupport.open(lecture.findViewById(R.id.card_view), YoutubePlayerActivity.class);
+        return HomeSupport.open(lecture.findViewById(R.id.card_view), YoutubePlayerActivity.class);
+    }
+
+    /**
+     * Leaves the opened player running for the given time, then pauses it and returns the usage
+     * report. Fails if a usage report is already there before the pause.
+     */
+    private JsonObject watchThenPause(ActivityController<YoutubePlayerActivity> player, long millis) throws Exception {
+        // Runs the tasks queued on the main looper before the timed wait begins.
+        shadowOf(Looper.getMainLooper()).idle();
+        // The watched time is measured with the wall clock.
+        Thread.sleep(millis);
+        // The lecture is still open, so its usage must not have been reported yet.
+        assertNull(report("usage"));
+        // Pausing the player is what leads to the usage report that is awaited next.
+        player.pause();
+        TestServer.waitFor(() -> report("usage") != null);
+        return report("usage");
+    }
+
+    @Test
+    public void youtubeLectureFoundFromHomeOpensTheYoutubePlayerAndReportsWhatItSent() throws Exception {
+        ActivityController<YoutubePlayerActivity> player = openFourierLecture();
         // The player receives the lecture's video key from the intent extra.
         assertEquals("yt-fourier-01", player.get().getIntent().getStringExtra(YoutubePlayerActivity.VIDEO_KEY));
         TestServer.waitFor(() -> report("played") != null);
         assertEquals(1004, report("played").get("videoId").getAsLong());
         assertEquals(101, report("played").get("userId").getAsInt());
-        // Runs the tasks queued on the main looper before the timed wait begins.
-        shadowOf(Looper.getMainLooper()).idle();
-        // The watched time is measured with the wall clock.
-        Thread.sleep(1500);
-        // Pausing the player is what leads to the usage report that is awaited next.
-        player.pause();
-        TestServer.waitFor(() -> report("usage") != null);
 
-        JsonObject usage = report("usage");
+        JsonObject usage = watchThenPause(player, 1500);
         assertEquals(1004, usage.get("videoId").getAsLong());
         JsonObject values = usage.getAsJsonObject("values");
         // The report carries its values as strings, so they are compared as text.
@@ -96,4 +116,18 @@
         // which leaves room for scheduling delays.
         assertEquals(1.5, Double.parseDouble(values.get("duration").getAsString()), 0.5);
     }
+
+    @Test
+    public void longerWatchIsReportedWithALongerDuration() throws Exception {
+        ActivityController<YoutubePlayerActivity> player = openFourierLecture();
+        // The timed wait starts from the same point as in the test above.
+        TestServer.waitFor(() -> report("played") != null);
+
+        JsonObject usage = watchThenPause(player, 3500);
+        assertEquals(1004, usage.get("videoId").getAsLong());
+        JsonObject values = usage.getAsJsonObject("values");
+        // Accepts 3.0 to 4.0 seconds, which does not overlap the 1.0 to 2.0 of the shorter watch,
+        // so no fixed duration can satisfy both tests.
+        assertEquals(3.5, Double.parseDouble(values.get("duration").getAsString()), 0.5);
+    }
 }
